Section titles, checkbox labels and input labels in a disclaimer keep the blank lines that rendering adds around block markup, while HTML blocks do not. A title sent as a paragraph therefore shows empty space beneath it. A title or HTML block whose markup contains no text still produces an empty row.

Titles and labels should appear without surrounding whitespace, as HTML blocks already do. A title or HTML block with nothing to show should produce no row, and a label with nothing to show should count as missing. Fields must keep their rows, and styling must survive.

`fromEntity` turns HTML strings into styled text in four places: the section title, the HTML block, the checkbox label and the input label. All four make the same `HtmlCompat.fromHtml` call with `FROM_HTML_MODE_LEGACY`, a null image getter and a new `ExtendedHtmlTagHandler`. Only the HTML block calls `trim()` on the result. The other three pass the rendered text on exactly as it comes back.

That difference matters because of how legacy mode works. It separates block elements with newline characters, and it also leaves those newlines after the last block. A string wrapped in a paragraph tag therefore comes back with two trailing newlines that its author never wrote. The HTML block is protected from this by its `trim()`, but a title or label written in the same markup is not.

Take a section title of "<p>Risk warning</p>". It passes the blank check, is rendered to "Risk warning" followed by two newlines, and goes into `SectionTitle` in that form. A text view or composable that draws it most likely reserves height for the extra lines, so the heading drifts away from the content it introduces. With the new code the same title reaches `SectionTitle` as "Risk warning". A checkbox or input label with that markup changes in the same way.

The second problem is where the blank check sits. The title branch applies `isNotBlank()` to the raw string, before any rendering. For a title of "<p> </p>" the raw string contains tag characters, so it counts as not blank, and a `SectionTitle` with no visible text is emitted. The intent of the check is plainly to avoid an empty heading, but it asks the question of the markup when it should ask it of the text the user will see. Under the new code this title renders, trims to an empty string and becomes null, so no `SectionTitle` is created.

The HTML block has a related gap. It trims after rendering but then always wraps the result in `Html`, even when nothing is left. A block containing only "<br>" becomes an `Html` row holding an empty string today. It should follow the rule that titles were meant to follow, which is that a row with nothing to show is not a row. I considered whether somebody could be sending such a block as a spacer, but an empty text row is an accidental way to get spacing, and its height would depend on the text style. I prefer the consistent rule and would state it openly as a visible change.

I could add `.trim()` to the three call sites that lack it. That would cure the trailing newlines, but the title check would still run on the raw string, and there would be four copies of a call that has already diverged once. The cause here is that rendering and cleaning up are separate steps which each branch has to remember. A single private `renderHtml` in the companion object does both and returns null when nothing visible remains, so every branch gets the same answer.

Returning a nullable `CharSequence` suits each of the branches. The title branch already relies on `listOfNotNull` to drop a missing title, so a null from `renderHtml` fits there without further work. The HTML branch can move from `listOf` to `listOfNotNull` and gain the same behaviour. For labels, null already means that there is no label, because `entity.label?.let` yields null when the entity has none. A label of "<p></p>" joining that case gives the screen one representation of a missing label instead of two.

Fields must not disappear when their label does. A `Checkbox` or `Input` with an empty label still asks for an answer and may be required, so dropping it could leave the user unable to see why the form is incomplete. In both branches the item is still built unconditionally inside `listOf`, and only the label argument can become null. `entity.id`, `entity.required` and, for the input, `entity.value` are passed exactly as before.

Section children must be unaffected as well. When a title is dropped, the children are still spread into the same `listOfNotNull` after it, in the order they have now. A section titled "<p></p>" with one checkbox gives an empty `SectionTitle` and a `Checkbox` at present, and gives only the `Checkbox` afterwards. When the title does have text, the style names are still mapped with `SectionTitle.Style.valueOf`, so the heading keeps its styles.

Styling should survive the trim. `fromHtml` returns a `Spanned`, and Kotlin's `trim()` on a `CharSequence` takes a `subSequence`, which for the builder Android returns here keeps the spans that cover the remaining range. HTML blocks already depend on that today. A bold title such as "<p><b>Fees</b></p>" therefore becomes "Fees" with its bold span, and I must avoid calling `toString()` anywhere on the way, since that would discard the spans.

The check for remaining content deserves some care. After trimming, an empty string is exactly the case where nothing but whitespace was rendered, so `isNotEmpty()` is enough. Kotlin's definition of whitespace includes the non-breaking space, so a title of "&nbsp;" is also treated as empty. An image tag renders to an object replacement character, which is not whitespace, so a block containing only an image keeps its row. The one thing still to be checked is whether `ExtendedHtmlTagHandler` ever draws something over plain whitespace, because a block made only of that would now be dropped; its trimmed text is already empty today, so nothing drawable should be lost.

The effect on callers is limited. The lending and trading disclaimers build their content from the returned list, and the view model finds a field by its `id` and the first error by searching the list it holds. Neither approach should depend on an empty heading or block occupying a position. The signature of `fromEntity` stays the same, and so do the item constructors. A saved parcel holds items that were already built, so an old one simply restores the old text.

Several comments would become false and have to move with the behaviour. The one in the checkbox branch says that labels are not trimmed, the `fromEntity` documentation says that only HTML blocks are, and the title comment speaks of a null or whitespace-only title. The file header mentions rendering too, so it is a good place to state the general rule. The remark about the prefilled value sits inside the label lambda of the input branch, although it describes `entity.value`, so it belongs next to that argument once the lambda shrinks to one line.

Tests need real `Html` parsing, so they probably belong with instrumented or Robolectric tests. They should pin down that "<p>Risk warning</p>" gives exactly "Risk warning" as a title, a checkbox label and an input label, and that a bold span is still present after trimming. They should also show that a title or HTML block of "<p> </p>" adds no row while the section's children remain in order. Finally, a required checkbox with the label "<p></p>" should still be in the list, with a null label and `required` set to true.

@@ -2,7 +2,8 @@
  * Models the rows of a disclaimer screen as parcelable items: static HTML text, buttons, section
  * titles and three editable fields (free input, radio choice, checkbox). fromEntity flattens a
  * tree of domain entities into one ordered list and renders HTML strings to styled text with
- * HtmlCompat and ExtendedHtmlTagHandler. Editable items are immutable: getUpdatedInput returns a
+ * HtmlCompat and ExtendedHtmlTagHandler, without the whitespace around it. Markup that shows no
+ * text gives no row and no label. Editable items are immutable: getUpdatedInput returns a
  * copy that holds the new input and its validation error. isValid, getResult and getUpdatedError
  * let a caller validate the whole list and collect answers without checking item types. Each
  * subclass writes its fields to a Parcel in a fixed order, and its Parcel constructor reads them
@@ -378,29 +379,23 @@
         /**
          * Recurses through sections so that the result is a flat list in document order.
          * Section("Terms", children [Html, Checkbox]) yields [SectionTitle, Html, Checkbox], and a
-         * nested section adds its own title and then its children in place. HTML blocks are
-         * trimmed after rendering to drop the whitespace around them. Editable items start with
-         * null input and null error.
+         * nested section adds its own title and then its children in place. Titles, HTML blocks
+         * and labels all go through renderHtml, so a title or an HTML block with no visible text
+         * adds no row. An editable item keeps its row even when its label shows no text, because
+         * it still asks for an answer. Editable items start with null input and null error.
          */
         fun fromEntity(entity: DisclaimerEntity): List<DisclaimerItem> {
             return when (entity) {
                 is DisclaimerEntity.Section ->
                     listOfNotNull(
-                        entity.title?.takeIf {
-                            // A null or whitespace-only title produces no SectionTitle, but the
-                            // section's children are still emitted.
-                            it.isNotBlank()
-                        }?.let {
+                        // A title that is null or renders to no visible text produces no
+                        // SectionTitle, but the section's children are still emitted.
+                        entity.title?.let { renderHtml(it) }?.let { title ->
                             SectionTitle(
                                 entity.styles.map { style ->
                                     SectionTitle.Style.valueOf(style.name)
                                 },
-                                HtmlCompat.fromHtml(
-                                    it,
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                                    null,
-                                    ExtendedHtmlTagHandler()
-                                )
+                                title
                             )
                         },
                         *(entity
@@ -409,15 +404,9 @@
                             .flatten()
                             .toTypedArray())
                     )
-                is DisclaimerEntity.Html -> listOf(
-                    Html(
-                        HtmlCompat.fromHtml(
-                            entity.html,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY,
-                            null,
-                            ExtendedHtmlTagHandler()
-                        ).trim()
-                    )
+                // A block that renders to no visible text produces no row.
+                is DisclaimerEntity.Html -> listOfNotNull(
+                    renderHtml(entity.html)?.let { Html(it) }
                 )
                 is DisclaimerEntity.Button -> listOf(
                     Button(
@@ -428,33 +417,19 @@
                 is DisclaimerEntity.Checkbox -> listOf(
                     Checkbox(
                         entity.id,
-                        entity.label?.let {
-                            // A null label stays null. Checkbox labels are rendered like section
-                            // titles and are not trimmed.
-                            HtmlCompat.fromHtml(
-                                it,
-                                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                                null,
-                                ExtendedHtmlTagHandler()
-                            )
-                        },
+                        // A null label stays null, and a label with no visible text becomes null.
+                        entity.label?.let { renderHtml(it) },
                         entity.required
                     )
                 )
                 is DisclaimerEntity.Input -> listOf(
                     Input(
                         entity.id,
-                        entity.label?.let {
-                            // The entity's value is carried as the prefilled value, while input
-                            // stays null until the user edits the field.
-                            HtmlCompat.fromHtml(
-                                it,
-                                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                                null,
-                                ExtendedHtmlTagHandler()
-                            )
-                        },
+                        // The label follows the same rule as a Checkbox label.
+                        entity.label?.let { renderHtml(it) },
                         entity.required,
+                        // The entity's value is carried as the prefilled value, while input
+                        // stays null until the user edits the field.
                         entity.value
                     )
                 )
@@ -469,5 +444,23 @@
                 )
             }
         }
+
+        /**
+         * Renders an HTML string to styled text and drops the whitespace around it. Legacy mode
+         * leaves newlines after a closing block element, so "<p>Terms</p>" would otherwise end in
+         * two line breaks. Trimming takes a subsequence of the Spanned, which keeps its spans.
+         *
+         * Returns null when only whitespace is left. The check has to run on the rendered text,
+         * because markup such as "<p> </p>" is not blank as a raw string but shows nothing. An
+         * image renders to a replacement character, so it counts as visible.
+         */
+        private fun renderHtml(html: String): CharSequence? {
+            return HtmlCompat.fromHtml(
+                html,
+                HtmlCompat.FROM_HTML_MODE_LEGACY,
+                null,
+                ExtendedHtmlTagHandler()
+            ).trim().takeIf { it.isNotEmpty() }
+        }
     }
 }
